The start-up test checks every registration area of the mod inside one long method, so the first failing assertion hides the state of every later area. A wrong sound count, for example, says nothing about capabilities, the network channel, the config or the HUD. The sounds check also runs only one way. A sound defined in sounds.json but never registered passes, and the namespace of registered sounds is never checked. Each area should report on its own, and sound registration should be pinned in both directions. A failure during the server part should also still shut the server down.

Today one method, `loadingTheModRegistersItsContent`, boots the host and then asserts items, creative tab order, sound events, capability count, message ids, the common config, the key mapping, the server commands, the animation layer and finally the thirst blit. The file's header comment says it checks registrations "one area at a time", but all of them sit in a single test. JUnit stops a method at its first failed assertion. If the sound count is off, nothing is learned about the other seven areas until that one is fixed. For a test whose whole purpose is a broad smoke check of start-up, that is the main weakness.

I want one test per area, with the boot done once. The natural way is a static `@BeforeAll` method that calls `TestHost.boot()`. Every test then reads the registries filled during that boot. Calling boot in each test would be the other obvious choice, since the current method already calls it at its top. But nothing tells me that `TestHost.boot()` can safely run twice in one JVM, and registries are global anyway, so booting once is both cheaper and safer. This needs a new import of `org.junit.jupiter.api.BeforeAll` next to the existing `Test` import.

The areas I split out are these: items and tab order, sounds, capabilities, the main channel's message ids, the common config, the target-player key mapping, and one final test for everything that needs a running server. The server, client join, animation layer and render steps stay together. The client join needs the server, and the render needs the joined client and its `ClientStageData`. Splitting those further would mean starting several servers for no gain.

The sounds area also has a real gap. The current loop walks `ForgeRegistries.SOUND_EVENTS.getKeys()` and asserts two things: that each event's `getLocation()` equals its key, and that `sounds.has(key.getPath())`. Together with `assertEquals(5, ...)`, this shows that every registered sound is named in sounds.json. It does not show the converse. A sixth entry in sounds.json with no registered event passes silently. Only the path is compared, so a registered sound in a foreign namespace whose path happens to match would also pass. The sounds.json being read lives under assets/morestatusbar, so every event it defines belongs to the `morestatusbar` namespace.

I sharpen it in two ways. Inside the existing loop, I assert that each key's namespace is `"morestatusbar"`. After the loop, I walk `sounds.keySet()` and assert `ForgeRegistries.SOUND_EVENTS.containsKey(id(name))` for each name, reusing the file's own `id` helper. The registry holds exactly five keys, all in the mod namespace with paths found in the json, and every json name is registered under that namespace. So the two sets are the same five names, and I don't need a separate size check on the json object. As an example, suppose sounds.json gained an entry "gulp" that the code never registers. The current lines pass, because the registry still holds five keys that all appear in the file. The new lines fail with the message "gulp". Suppose instead a registered key were `minecraft:drink` and sounds.json defined "drink". The current lines pass on the path alone. The new lines fail with "minecraft:drink".

The server part has a cleanup weakness that matters more once tests are separate. At present, `TestHost.startServer()` runs and then the commands assertion, the client join and the animation-layer assertion all run before the `try`. Only the render assertion is guarded by the `finally` that calls `TestHost.stop(server)`. If the literal set or the animation layer check fails, the server is never stopped. While everything was one method that hardly mattered, because the test was over. With several tests in one class, JUnit may run others afterwards in the same JVM, and a server left running could disturb them. I open the `try` straight after `startServer()` so every step after start-up is covered by the `finally`. The asserted values stay the same: the literal set `playGame`, `stopGame`, `evolutionInfo`, the `ModifierLayer` check on `id("animation")`, stage 1 with playing set, and the `textures/gui/thirst.png` blit.

None of the existing assertions is dropped or loosened. Each moves as-is into its own method, including the exact item list, the tab order, the count of 5 sounds, the count of 13 registered capabilities, and the id set built from `IntStream.range(0, 17)`. Their explanatory comments move with them. The one comment that becomes false is the file header. It describes a single run that "then" starts a server, so I rewrite it. The new header says the host is booted once, each area has its own test, sounds are matched both ways, and a last test covers the server, client and render.

`ModLoadingContext.get()` is used by the config check. In Forge it is probably tied to the loading thread. JUnit's default runs `@BeforeAll` and the test methods on the same thread, just as the single method ran before, so the config lookup should behave as it does now. That still has to be confirmed if the build ever turns on parallel test execution. The client stage data is static. Only the final test writes to it, and no other test reads it, so test order cannot change any result.

The test names describe what each one pins: `itemsAreRegisteredAndListedInTheCreativeTabInOrder`, `soundEventsMatchSoundsJson`, `capabilitiesAreRegistered`, `mainChannelCarriesEveryMessageId`, `commonConfigIsRegistered`, `targetPlayerKeyIsMapped` and `serverCommandsAnimationLayerAndThirstHudAreInPlace`. Test methods are not referenced from production code, so renaming the old method is safe.

After this, a broken capability registration and a broken network id table show up as two distinct failures in one run. Before, only whichever came first in the method was reported. Beyond the split itself, the new check pins down that sounds.json and the sound registry agree in both directions and within the mod's namespace.

@@ -1,9 +1,10 @@
 /*
- * Boots the test host and checks the mod's registrations one area at a time. These are items and
- * their creative tab order, sound events matched to sounds.json, capabilities, network message
- * ids, the common config and the key mapping. It then starts a server to check the top-level
- * commands and joins a client to see the animation layer installed. Last, it renders one frame at
- * stage 1 to check that the thirst texture is drawn.
+ * Boots the test host once and checks the mod's registrations one area at a time, each area in
+ * its own test so that a failure in one does not hide the others. These are items and their
+ * creative tab order, sound events matched both ways to sounds.json, capabilities, network
+ * message ids, the common config and the key mapping. A last test starts a server to check the
+ * top-level commands and joins a client to see the animation layer installed. It then renders one
+ * frame at stage 1 to check that the thirst texture is drawn.
  */
 package com.lanlara.morestatusbar;
 
@@ -37,6 +38,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The host loads the mod and everything it registers is in place. */
@@ -48,9 +50,14 @@
         return new ResourceLocation("morestatusbar", path);
     }
 
+    /** Boots the host once; every test below reads what the mod registered during that boot. */
+    @BeforeAll
+    static void bootHost() {
+        TestHost.boot();
+    }
+
     @Test
-    void loadingTheModRegistersItsContent() {
-        TestHost.boot();
+    void itemsAreRegisteredAndListedInTheCreativeTabInOrder() {
         for (String item : List.of("bing_zou", "boiling_water", "forbidden_fruit", "mirror")) {
             assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
         }
@@ -61,38 +68,67 @@
                         .filter(key -> ForgeRegistries.ITEMS.getValue(key) == item).findFirst().orElseThrow().getPath())
                 .toList();
         assertEquals(List.of("forbidden_fruit", "bing_zou", "boiling_water", "mirror"), tabItems);
+    }
+
+    @Test
+    void soundEventsMatchSoundsJson() {
         // This counts every key in the sound registry. Since the loop below checks each key
         // against the mod's sounds.json, the registry must hold exactly these five.
         assertEquals(5, ForgeRegistries.SOUND_EVENTS.getKeys().size());
         JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
                 ModStartTest.class.getResourceAsStream("/assets/morestatusbar/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) { // each plays the sound defined under its name
+            assertEquals("morestatusbar", key.getNamespace(), key.toString());
             assertEquals(key, ForgeRegistries.SOUND_EVENTS.getValue(key).getLocation());
             assertTrue(sounds.has(key.getPath()), key.toString());
         }
+        // The reverse direction: every sound defined in sounds.json must have a registered event in
+        // the mod's namespace, so the file and the registry hold the same names.
+        for (String name : sounds.keySet()) {
+            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(name)), name);
+        }
+    }
+
+    @Test
+    void capabilitiesAreRegistered() {
         // Counts across the whole capability manager, keeping only entries that report themselves
         // registered.
         assertEquals(13, CapabilityManager.all().values().stream().filter(Capability::isRegistered).count());
+    }
+
+    @Test
+    void mainChannelCarriesEveryMessageId() {
         // The main channel must carry message ids 0 through 16, seventeen in all, with no gaps and
         // nothing extra.
         assertEquals(IntStream.range(0, 17).boxed().collect(Collectors.toSet()),
                 NetworkRegistry.getChannel(id("main")).getMessages().keySet());
+    }
+
+    @Test
+    void commonConfigIsRegistered() {
         // Looks for the config with contains, using a fresh COMMON ModConfig that wraps
         // Config.SPEC.
         assertTrue(ModLoadingContext.get().getConfigs().contains(new ModConfig(ModConfig.Type.COMMON, Config.SPEC)));
+    }
+
+    @Test
+    void targetPlayerKeyIsMapped() {
         assertTrue(Minecraft.KEY_MAPPINGS.contains(KeyBindings.TARGET_PLAYER_KEY));
+    }
 
+    @Test
+    void serverCommandsAnimationLayerAndThirstHudAreInPlace() {
         MinecraftServer server = TestHost.startServer();
-        // Compares the exact key set, so any extra top-level literal also fails the check.
-        assertEquals(Set.of("playGame", "stopGame", "evolutionInfo"), server.getCommandDispatcher().getLiterals().keySet());
-        TestHost.joinWithClient(server, "Steve");
-        Minecraft client = Minecraft.m_91087_();
-        assertTrue(PlayerAnimationAccess.getPlayerAssociatedData(client.f_91074_).get(id("animation")) instanceof ModifierLayer<?>);
-        // With playing set and stage 1 on the client data, the render call below must blit the
-        // thirst texture.
-        ClientStageData.setPlaying(true);
-        ClientStageData.setStage(1);
         try {
+            // Compares the exact key set, so any extra top-level literal also fails the check.
+            assertEquals(Set.of("playGame", "stopGame", "evolutionInfo"), server.getCommandDispatcher().getLiterals().keySet());
+            TestHost.joinWithClient(server, "Steve");
+            Minecraft client = Minecraft.m_91087_();
+            assertTrue(PlayerAnimationAccess.getPlayerAssociatedData(client.f_91074_).get(id("animation")) instanceof ModifierLayer<?>);
+            // With playing set and stage 1 on the client data, the render call below must blit the
+            // thirst texture.
+            ClientStageData.setPlaying(true);
+            ClientStageData.setStage(1);
             assertTrue(client.render().blits.stream().anyMatch(b -> b.texture().equals(id("textures/gui/thirst.png"))));
         } finally {
             TestHost.stop(server);
